The location picker reports the chosen place as a comma-separated path such as "A,B,C", but it cannot be handed that path back. The only ways in are matching an equal object, or matching the first level by name. A screen that remembers the user's last path therefore cannot reopen the picker on that exact second and third level. Callers need a way to restore the selection from the path it reported.

When OK is pressed, the picker joins the text of the chosen first, second and third rows with commas. A second or third row whose text is "全部地区" is left out. The caller gets that string in onItemSelected. The public ways to set a selection are setSelect(BOMerchantLocationInfo) and setSelectByFilter. The first needs an object that equals one in the tree, which a caller holding only the reported string does not have. The second compares only the first level's getText and resets the lower two levels to row 0. So a stored path like "广东,深圳,南山" can be shown again only as "广东 / first row / first row".

The fix is a public method that takes the same path format and walks it level by level. I split on ",". I find the first part among firstData by getText, as setSelectByFilter does. I refill the second list for that row, find the second part in secondData, and repeat for the third. I deliberately avoid searching the whole tree for each text. "全部地区" and other names can repeat under different parents, and only a walk down the chosen branch keeps each part tied to its parent. Reusing setSelect(BOMerchantLocationInfo) is also out, because its matching depends on equals, not on the displayed text.

To resolve the second index, secondData must already hold the children of the chosen first row. So I call refreshSecond before looking, and refreshThird before resolving the third part. The final setSelect(first, second, third) then refills both lists again with the same content and sets the adapters, which keeps its ordering guarantee intact. Afterwards the lastSelect snapshot takes the adapters' rows, as in the other setters, so OK and the GONE reset see the restored rows. A small private helper returns the index of the first row whose getText equals a string, or -1.

Edge cases. A null or empty path, or an empty firstData, changes nothing. A first part that matches no row also changes nothing, and the snapshot is left alone. A missing second or third part falls back to row 0, the default index. That matches the path format, because "全部地区" rows are omitted from it and are usually row 0. An unknown lower part also falls back to row 0 rather than failing. If a first row has no children, secondData stays empty. refreshThird then only clears, and setSelect behaves as it does for setData.

Take a tree where "广东" has children "全部地区" and "深圳", and "深圳" has "全部地区" and "南山". Today the only name-based option for "广东,深圳,南山" is setSelectByFilter, which gives rows 0/0/0 of that branch. With the new method it gives first = index of 广东, second 1, third 1, and OK reports the same path again. The path "广东" gives second 0 and third 0. A test should pin down this round trip, the fallback for an unknown lower part, and that an unknown first part leaves the selection untouched.

@@ -291,6 +291,15 @@
 
     private void selectThird(int position){
         thirdAdapter.setSelectedPosition(position);
+    }
+
+    private int indexOfText(List<BOMerchantLocationInfo> list, String text){
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -416,6 +425,31 @@
         lastSelectThird = thirdAdapter.getSelectedPosition();
     }
 
+    /**
+     * Selects the levels named in a path of the form the OK button reports, e.g. "A,B,C". Each
+     * part is looked up only among the children of the level above; a missing or unknown lower
+     * part goes to row 0, and an unknown first part leaves the selection unchanged.
+     * @param path 逗号分隔的地区路径
+     */
+    public void setSelectByPath(String path){
+        if(StringUtils.isEmpty(path) || firstData.isEmpty()){
+            return;
+        }
+        String[] parts = path.split(",");
+        int first = indexOfText(firstData, parts[0]);
+        if(first < 0){
+            return;
+        }
+        refreshSecond(first);
+        int second = parts.length > 1 ? Math.max(indexOfText(secondData, parts[1]), DEFAULT_SECOND_SELECT) : DEFAULT_SECOND_SELECT;
+        refreshThird(second);
+        int third = parts.length > 2 ? Math.max(indexOfText(thirdData, parts[2]), DEFAULT_THIRD_SELECT) : DEFAULT_THIRD_SELECT;
+        setSelect(first, second, third);
+        lastSelectFirst = firstAdapter.getSelectedPosition();
+        lastSelectSecond = secondAdapter.getSelectedPosition();
+        lastSelectThird = thirdAdapter.getSelectedPosition();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener){
         mOnItemSelectListener = listener;
     }
